In the need-help list, a video that someone starts keeps running after its row has been scrolled away, so sound can carry on with nothing on screen to stop it. Playback should pause when the row leaves the screen and be able to continue from the same place when it returns. Once the row is given up for another entry, the old video should end altogether.

Each video is an iframe page living in a WebView inside its row. The adapter creates the row holder and hands it over, and nothing here reacts when the row later leaves the window or is given up for reuse. A WebView does not stop its page just because its row is no longer drawn by the list, so a started video can go on playing, and the page stays loaded in the holder until something replaces it.

There are two different moments to handle. A row that has just scrolled off may come straight back with its holder untouched, while a holder that has been recycled will be bound again, possibly to an entry without a video. RecyclerView.Adapter already reports both, so I use its callbacks instead of a scroll listener in the fragment, which would have to work out which rows are visible. Detaching calls onPause on the row's videoView and attaching calls onResume. Recycling loads a blank page, which ends the old video for good.

Blanking on every detach would be simpler, but a holder kept aside for a short scroll back can return without a new bind, and the user would then find an empty player. Pausing alone is not enough either, because attaching a reused holder resumes its WebView and could wake the previous entry's page. The order works out for reuse: the row is detached and paused, then blanked, then bound with new content, then attached and resumed. Calling onResume on a first attach, with no pause before it, is harmless.

Take a row whose video is playing. Scrolled off today, its WebView receives no call and plays on; with the change it gets onPause, and onResume when it returns, with the page and its position still loaded. If the holder is recycled instead, today the page remains in it, whereas afterwards it holds about:blank. For a row showing only text, videoView should not be visible, so recycling skips the blank load and avoids a pointless navigation. That relies on binding making the view visible only for video entries, which I still have to check. WebView documents onPause as best effort, so I also want to try it on a device, including whether the player carries on by itself after resuming or waits for a tap.

The fragment keeps constructing the adapter with the same four arguments and calling setFaqs as before, so it needs no change. Pausing when the whole screen goes to the background is a separate matter for the fragment. A test should drive the three callbacks on a holder with a mocked videoView: detach pauses it, attach resumes it, and recycling loads the blank page only if the view is visible. The class comment should also mention the new playback behaviour.

@@ -4,7 +4,8 @@
  * has one, or else an embedded video if it has one, so an entry with both shows only the image.
  * The video is rendered in a WebView from an inline iframe page. That WebView gets a chrome client
  * built from the view and container passed to the constructor, plus a client that keeps it on that
- * page.
+ * page. Playback is paused while a row is off screen, and the page is dropped once the row is
+ * recycled.
  */
 package app.ui.adapter;
 
@@ -128,6 +129,32 @@
         return new FaqViewHolder(inflater.inflate(R.layout.simplified_need_help_item, vg, false));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Undoes the pause from onViewDetachedFromWindow, also for a holder that was reused.
+        ((FaqViewHolder) viewHolder).videoView.onResume();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Only pause here: the row may come back without being bound again, and then its video
+        // has to be still loaded.
+        ((FaqViewHolder) viewHolder).videoView.onPause();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        FaqViewHolder holder = (FaqViewHolder) viewHolder;
+        // The holder is bound again before its next use, so the old video can be ended for good.
+        // Rows without a video have nothing loaded.
+        if (holder.videoView.getVisibility() == View.VISIBLE) {
+            holder.videoView.loadUrl("about:blank");
+        }
+    }
+
     public class FaqViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView title, description;
